A call record built from JSON gives no way to tell a value the JSON supplied from one that was filled in. A start time of 0 may be real or simply absent, a duration of -1 may have been sent or defaulted, and text that is not JSON at all still yields a record. Code that consumes a record should be able to ask which of the record's own JSON keys gave no usable value, including when parsing fails. Existing field values, getters and the constructor must behave as they do today.

The constructor is deliberately forgiving. Every key goes through an opt lookup, so a missing key becomes an empty string, a 0 or a -1 and the record is built anyway. That is a sensible choice for call logs, but it throws information away: once construction ends, nothing on the object says whether a given value came from the JSON or from the fallback.

The comment above the duration read shows that somebody has already thought about this. Seven keys use an explicit -1 so that an absent value differs from a real 0, while the time fields read 0 when absent. So the distinction exists for some fields, is missing for others, and even where it exists it depends on nobody ever sending -1. For the string fields it depends on nobody sending an empty string.

The callers make this matter. GroupCallSignal constructs a record for each string in its log list and adds it straight to a collection, and CallSignalReceiver builds one from a single pushed string. Neither construction gives any signal when the text was incomplete or broken. Whether those callers should skip or repair such records is their decision, but today the record gives them nothing to decide on.

The obvious cheap answer is to change the fallbacks, for example to make the time fields read -1 when absent. I reject that because it alters values that existing readers already get, and it only moves the ambiguity to another number. A single flag for a failed parse is also too weak: a well-formed object that contains only a callId would pass as fine, although nearly everything in it is a default.

What I want is a per-key answer that sits beside the fields and leaves them alone. The record keeps a set that starts out holding all seventeen keys the constructor reads itself, and a key leaves the set when the JSON turns out to supply a usable value for it. What remains at the end is exactly the list of keys that gave nothing, available through getDefaultedKeys.

Starting full and removing, rather than starting empty and adding, is what makes the failure case come out right. When the text is not a JSON object, the JSONObject constructor throws before any field is set, so nothing is ever removed and all seventeen keys are reported. If something later in the block throws instead, the keys not yet reached stay in the set, which matches their fields keeping their initial values. No extra handling is needed where the exception is caught.

For the same reason I read callType and mediaType at the point where their fields are assigned, rather than into locals before SecretChatInfo is built. If that constructor can throw JSONException, the locals would already count as supplied while both fields were still unset. The move is harmless as long as SecretChatInfo only reads the object it is given, which is probably so but worth a quick check.

Deciding whether a number was usable takes some care. Asking only whether the key exists is not enough, because a key holding text that is no number also ends up as the fallback. A separate type test would have to copy the coercion rules of the JSON library, which accept some strings as numbers. Instead I do the same lookup twice with two different fallbacks. If the answer does not move, it came from the JSON; if it moves, it was the fallback. That uses the library's own rules and cannot disagree with the value stored in the field.

Take the input {"callId":"a1","startTime":0,"endTime":"soon","duration":-1}. Today startTime is 0, endTime is 0 and crtTime is 0, and duration and delTag are both -1, so the two real values look just like the three invented ones. With the new lines all of these fields hold the same values, but the set no longer contains callId, startTime or duration, and the other fourteen keys remain in it, among them endTime, crtTime and delTag. For startTime the second lookup asks with -1 and still gets 0; for endTime it gets -1 and differs.

The second example is the text "not json". Today every field stays at its initial value, so startTime is 0 and sysStatus is -1. That does not change, and getDefaultedKeys now returns all seventeen keys. An empty object gives the same set even though it parses, which I think is right: in both cases the record carries no data of its own.

Strings have a simpler rule, since nearly any JSON value can be turned into text. A string key counts as supplied unless it is absent or holds JSON null, so an explicit empty string is a supplied value. The stored string still comes from the same optString call. For callUserIds, the existing check that the array is not null is already the right test, so an empty array counts as supplied and a non-array value does not.

There are limits to state in the documentation. The set speaks of JSON keys, not getter names, and the two do not always agree: getEndTime returns syncTime, so the key to ask about there is syncTime. An enum code that the model does not know still counts as supplied, because the JSON did contain a number. The keys behind secretChat are left out, since SecretChatInfo does its own reading and I would only be guessing at them.

The set is handed out as an unmodifiable view, because it reports how construction went and no caller has a reason to change it. A LinkedHashSet keeps the keys in reading order, so the result is predictable to print or compare. Two comments also need to follow the code: the one on sysStatus, which explains its 0 by a lookup without a default, and the one on the -1 fallbacks, which should now point to the set for the cases a fallback cannot settle.

Tests should pin the first example completely, both the unchanged field values and the fourteen remaining keys. Beyond that I want a record with every key present giving an empty set, malformed text giving all seventeen, an explicit -1 for delTag counting as supplied, JSON null counting as not supplied for both a string and a number, and an empty callUserIds array counting as supplied. The complete record is the most useful of these, because it catches any spelling that differs between the key list and the reads.

@@ -4,12 +4,17 @@
  * defaults instead of failing. It turns integer codes into enum values through the model's lookup
  * methods and copies the callUserIds array into a list. Malformed JSON is caught and logged, which
  * leaves any field not yet reached at its initial value. After construction the object is only
- * read, through the getters and toString.
+ * read, through the getters and toString. getDefaultedKeys tells which keys gave no usable value, so
+ * a fallback can be told apart from a real value that happens to be equal to it.
  */
 package app.call4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,22 @@
 import cn.rongcloud.rtc.base.RCRTCMediaType;
 
 public class CallRecordImpl2 extends CallInfo {
+    /**
+     * Every key the constructor reads itself, in reading order. The keys behind secretChat are not
+     * listed, because SecretChatInfo reads those.
+     */
+    private static final String[] RECORD_KEYS = {
+            "callId", "userId", "targetId", "callType", "mediaType", "callingUserId", "startTime",
+            "endTime", "sysStatus", "duration", "callStatus", "sessionStatus", "crtTime", "syncTime",
+            "callDir", "delTag", "callUserIds"
+    };
+
+    /**
+     * Starts with every key and loses one whenever the JSON supplies a usable value for it. Keys
+     * that are never reached because parsing throws therefore stay in the set.
+     */
+    private final Set<String> defaultedKeys = new LinkedHashSet<>(Arrays.asList(RECORD_KEYS));
+
     public final List<String> callUserIds;
     public String callId;
     public CallSessionStatus callSessionStatus;
@@ -38,7 +59,7 @@
     public long endTime;
     /**
      * Starts at -1 so that a record whose parsing throws before sysStatus is read keeps -1 rather
-     * than 0. Once that read runs, a missing key gives 0, because that lookup has no default.
+     * than 0. Once that read runs, a missing key gives 0, because that lookup falls back to 0.
      */
     public int sysStatus = -1;
     public CallUserStatus callUserSessionStatus;
@@ -58,33 +79,32 @@
             // Text that is not a JSON object throws JSONException here, which jumps to the catch
             // block before any field below is set.
             JSONObject jsonObject = new JSONObject(json);
-            this.callId = jsonObject.optString("callId");
-            this.userId = jsonObject.optString("userId");
-            this.targetId = jsonObject.optString("targetId");
-            int callTypeValue = jsonObject.optInt("callType", -1);
-            int mediaTypeValue = jsonObject.optInt("mediaType", -1);
+            this.callId = this.readText(jsonObject, "callId");
+            this.userId = this.readText(jsonObject, "userId");
+            this.targetId = this.readText(jsonObject, "targetId");
             this.secretChat = new SecretChatInfo(jsonObject);
-            this.callType = ConversationType.setValue(callTypeValue);
-            this.mediaType = RCRTCMediaType.getMediaType(mediaTypeValue);
-            this.callingUserId = jsonObject.optString("callingUserId");
-            this.startTime = jsonObject.optLong("startTime");
-            this.endTime = jsonObject.optLong("endTime");
-            this.sysStatus = jsonObject.optInt("sysStatus");
-            // The keys read with an explicit -1 default (callType, mediaType, duration,
-            // callStatus, sessionStatus, callDir, delTag) let an absent value be told apart from a
-            // real 0. The time fields use optLong without a default and read 0 when absent.
-            this.duration = jsonObject.optInt("duration", -1);
-            this.callSessionStatus = CallSessionStatus.getCallSessionStatus(jsonObject.optInt("callStatus", -1));
-            this.callUserSessionStatus = CallUserStatus.getCallUserSessionStatus(jsonObject.optInt("sessionStatus", -1));
-            this.crtTime = jsonObject.optLong("crtTime");
-            this.syncTime = jsonObject.optLong("syncTime");
-            this.callDirection = CallDirection.getCallDirection(jsonObject.optInt("callDir", -1));
-            this.delTag = jsonObject.optInt("delTag", -1);
+            this.callType = ConversationType.setValue(this.readInt(jsonObject, "callType", -1));
+            this.mediaType = RCRTCMediaType.getMediaType(this.readInt(jsonObject, "mediaType", -1));
+            this.callingUserId = this.readText(jsonObject, "callingUserId");
+            this.startTime = this.readLong(jsonObject, "startTime");
+            this.endTime = this.readLong(jsonObject, "endTime");
+            this.sysStatus = this.readInt(jsonObject, "sysStatus", 0);
+            // The keys read with a -1 fallback (callType, mediaType, duration, callStatus,
+            // sessionStatus, callDir, delTag) let an absent value be told apart from a real 0. The
+            // time fields read 0 when absent; defaultedKeys settles what a fallback leaves open.
+            this.duration = this.readInt(jsonObject, "duration", -1);
+            this.callSessionStatus = CallSessionStatus.getCallSessionStatus(this.readInt(jsonObject, "callStatus", -1));
+            this.callUserSessionStatus = CallUserStatus.getCallUserSessionStatus(this.readInt(jsonObject, "sessionStatus", -1));
+            this.crtTime = this.readLong(jsonObject, "crtTime");
+            this.syncTime = this.readLong(jsonObject, "syncTime");
+            this.callDirection = CallDirection.getCallDirection(this.readInt(jsonObject, "callDir", -1));
+            this.delTag = this.readInt(jsonObject, "delTag", -1);
             // optJSONArray gives null when the key is missing or holds something other than an
             // array, and the list then stays empty. Each element goes through optString, so a
             // number such as 42 is stored as "42". Empty strings are kept.
             JSONArray jsonArray = jsonObject.optJSONArray("callUserIds");
             if (jsonArray != null) {
+                this.defaultedKeys.remove("callUserIds");
                 int length = jsonArray.length();
 
                 for (int i = 0; i < length; ++i) {
@@ -167,6 +187,44 @@
     @Override
     public long getEndTime() {
         return this.syncTime;
+    }
+
+    /**
+     * Returns the JSON keys that gave no usable value, in reading order, as a read-only set. A key
+     * is in it when it was absent, null or of an unusable type, or when parsing failed before it
+     * was read. These are key names, not getter names. A code that no enum value matches still
+     * counts as supplied, and the keys read by SecretChatInfo are not covered.
+     */
+    public Set<String> getDefaultedKeys() {
+        return Collections.unmodifiableSet(this.defaultedKeys);
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        if (!jsonObject.isNull(key)) {
+            this.defaultedKeys.remove(key);
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Looks the key up with two different fallbacks. Only a value that really comes from the JSON
+     * gives the same answer both times.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        if (value == jsonObject.optInt(key, fallback + 1)) {
+            this.defaultedKeys.remove(key);
+        }
+        return value;
+    }
+
+    /** Works like readInt, with 0 as the fallback that is returned. */
+    private long readLong(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key);
+        if (value == jsonObject.optLong(key, -1L)) {
+            this.defaultedKeys.remove(key);
+        }
+        return value;
     }
 
 
